The account tests check the happy path of most code-based flows but hardly any of the ways they fail. There is no check that a phone with no account is refused at login, that a wrong reset code leaves the old password in place, or that a taken number or a wrong password on the phone-change screen leaves the account on its old number and still logged in. There is also no check that a code sent to one phone cannot register another. These cases should be pinned down. The trick for typing a surely wrong code should be shared, and the code-button comment should sit on the right helper.

The test class drives each account screen against the local backend and reads verification codes back through the admin "last_code" call. Almost every test walks the successful path: login opens home, registration opens home, the reset changes the password, and the phone change moves the account. The failure paths are covered only in spots. The wrong-password login checks the backend's "手机号或密码错误" toast. The taken-phone test checks "该手机号已注册" and "验证码错误或已过期" on the registration screen, and the captive-portal test checks an undecryptable reply. Nothing exercises a failure on the forgotten-password screen or on the phone-change screen. Nothing shows that codes are tied to the phone they were sent to.

These gaps matter because a screen that gets a failure wrong can do real damage. It might move on to the login screen anyway, or leave a half-changed account on the backend, or drop the session. The existing success tests would not catch any of that. So I want one new case per flow that fails, and each should assert three things: the backend's message reaches a toast, no activity starts, and the backend's stored courier object is unchanged.

The first gap is at login. The wrong-password test uses a registered phone, and nothing covers a phone that was never registered. I am adding a case next to it. It seeds only ...01, types ...11 with that courier's password, and expects the same "手机号或密码错误" toast. It also expects an empty USERSESSION, no started activity, and no courier stored for ...11. The failed login must not register the phone as a side effect.

On the forgotten-password screen the only case today types the right code. The new case requests a code for ...16, types a code sure to be wrong, and submits. It waits for "验证码错误或已过期", then checks that nothing started and that the backend's object still holds "secret16". Because the courier returned by courier(...) is the backend's own object, as the existing reset test relies on, I can read the password straight from it. The case then types the real code from lastCode on the same open screen and submits again. It expects the login screen and "newer16". That shows the screen stays usable after a failure, and I rely on the stand-in not treating a mistyped attempt as using up the code.

For the phone change I am adding a case that logs in an approved courier on ...18 and seeds a second courier on 13900000018. First it tries to move to that taken number with the code 123456, which was never requested. That is the same pattern the registration test uses, where the taken-phone check is expected to fail before the code is looked at. It waits for "该手机号已注册". Then it opens a fresh ChangePhoneNumActivity for a free number, 13900000019, and requests a real code. It types "wrong" as the password and expects the wrong-password message the login screen gets from the backend. After both failures crowd_phone must still be "13800000018" and no courier may exist for 13900000019. USERSESSION must still equal the courier's session. A failed change must not log the courier out, unlike a successful one, which the existing test shows ends on the login screen.

I use a fresh activity for the second attempt rather than the first screen. The first screen never asked for a code, so its button is not counting down. But askCode waits for the text to end with "秒后重发", and I would rather not rely on state left from a failed submit. Opening a second screen keeps the two halves independent. For the same reason the new registration case asks for only one code on its screen.

That registration case covers the last gap: whether a code is bound to its phone. It fills tools, city, agreement and password as the taken-phone test does, then requests a code for ...20. After that it changes the number to ...21, which never asked for a code, and submits with ...20's code. The expectation is "验证码错误或已过期", no courier for either number, and no started activity. Then it puts ...20 back and submits the same code, expecting HomeActivity and a stored courier whose password is "secret20". If the stand-in checked codes without regard to the phone, the first submit would succeed. HomeActivity would then be the next started activity, and the wait for the "验证码错误或已过期" toast, which comes before any assertNull, would not be met.

Two of these cases need a code that cannot match the real one. The taken-phone test already has an inline ternary for this that yields "111111" if the sent code is "000000", else "000000". Rather than copying it, I am moving it into a small static helper next to lastCode, taking the phone, and calling it from the taken-phone test and the new reset case. For the existing test the typed value is exactly the same. If lastCode reports "000000" the helper returns "111111". If it reports "482913", say, the helper returns "000000". The old inline expression gives the same results, so no existing check loosens. The comment that explained the trick moves onto the helper.

I considered building these scenarios into the existing success tests, for example by typing a wrong code before the right one in the forgotten-password test. That would make those tests harder to read, and a failure would no longer say which flow broke. Separate tests, each named for the failure they pin down, fit how the class is organised already.

There is also a small documentation slip I am fixing while touching the helpers. The javadoc "Taps a code button and waits for its count-down…" sits directly above touch's own javadoc, so it documents nothing. askCode, the helper it describes, has none. I am moving it onto askCode so every new call site leads to a helper whose comment explains why the wait on "秒后重发" is needed.

As for edge cases, the phone numbers must not collide with numbers other tests seed, in case the store is not fully cleared between tests. ...11, ...16, ...18, ...20, ...21 and 13900000018/19 are all unused so far. The toasts are polled with waitFor, like several other backend replies here, because the replies come back off the main thread. The assertNull on getNextStartedActivity comes after the toast, so any navigation the failure might wrongly trigger has had its chance to post.

Nothing outside the test class changes. The helpers other tests use keep their names and behaviour, and the stand-in's admin calls are used exactly as before. The only new callable is the private wrong-code helper.

@@ -102,6 +102,22 @@
         assertNull(shadowOf(app).getNextStartedActivity());
         // An empty string here means the failed login stored no session.
         assertEquals("", PrefsUtils.getString2("USERSESSION"));
+    }
+
+    @Test
+    public void aPhoneWithNoAccountFailsLikeAWrongPassword() {
+        // Only ...01 is registered; ...11 never was, and the same message as for a wrong password
+        // is expected.
+        approvedCourier("13800000001", "secret1");
+        LoginActivity login = open(LoginActivity.class);
+        type(login, R.id.phone_text, "13800000011");
+        type(login, R.id.pwd_text, "secret1");
+        tap(login, R.id.login);
+        waitFor(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals("", PrefsUtils.getString2("USERSESSION"));
+        // The failed attempt did not register the phone on the way.
+        assertNull(backend.store.courierByPhone("13800000011"));
     }
 
     @Test
@@ -273,6 +289,26 @@
     }
 
     @Test
+    public void aWrongResetCodeLeavesThePasswordAsItWas() {
+        JsonObject c = courier("13800000016", "secret16");
+        ForgetPasswordActivity forget = open(ForgetPasswordActivity.class);
+        type(forget, R.id.edit_phonenum_forgetpassword, "13800000016");
+        askCode(forget, R.id.btn_get_verification_code);
+        type(forget, R.id.edit_setpassword_forgetpassword, "newer16");
+        type(forget, R.id.edit_verification_code_forgetpassword, wrongCode("13800000016"));
+        tap(forget, R.id.btn_submit);
+        waitFor(() -> "验证码错误或已过期".equals(ShadowToast.getTextOfLatestToast()));
+        // The screen stays open for another try, and the backend still holds the old password.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals("secret16", c.get("password").getAsString());
+        // The code sent to the phone still resets it once it is typed right.
+        type(forget, R.id.edit_verification_code_forgetpassword, lastCode("13800000016").get("code").getAsString());
+        tap(forget, R.id.btn_submit);
+        assertEquals(LoginActivity.class.getName(), startedName());
+        assertEquals("newer16", c.get("password").getAsString());
+    }
+
+    @Test
     public void changingThePhoneNumberMovesTheAccountToTheNewNumber() {
         JsonObject c = loggedIn(approvedCourier("13800000007", "secret7"));
         tap(open(SettingActivity.class), R.id.rl_change_phonenum);
@@ -288,6 +324,36 @@
         // The same stored courier now carries the new number, so the account keeps its id and
         // data.
         assertEquals("13900000007", c.get("crowd_phone").getAsString());
+    }
+
+    @Test
+    public void aTakenNumberOrAWrongPasswordKeepsTheAccountOnItsOldNumber() {
+        JsonObject c = loggedIn(approvedCourier("13800000018", "secret18"));
+        courier("13900000018", "secret19");
+        ChangePhoneNumActivity change = open(ChangePhoneNumActivity.class);
+        type(change, R.id.edit_Phonenum, "13900000018");
+        type(change, R.id.edit_password_changePhonenum, "secret18");
+        // As on the registration screen, 123456 was never requested; the taken number is expected
+        // to fail first with 该手机号已注册.
+        type(change, R.id.edit_verification_code_changephonenum, "123456");
+        tap(change, R.id.btn_submit);
+        waitFor(() -> "该手机号已注册".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals("13800000018", c.get("crowd_phone").getAsString());
+        // A free number with its right code but the wrong password fails with the login's
+        // message; a fresh screen is used so its code button has not counted down yet.
+        ChangePhoneNumActivity again = open(ChangePhoneNumActivity.class);
+        type(again, R.id.edit_Phonenum, "13900000019");
+        askCode(again, R.id.btn_get_verification_code);
+        type(again, R.id.edit_password_changePhonenum, "wrong");
+        type(again, R.id.edit_verification_code_changephonenum, lastCode("13900000019").get("code").getAsString());
+        tap(again, R.id.btn_submit);
+        waitFor(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals("13800000018", c.get("crowd_phone").getAsString());
+        assertNull(backend.store.courierByPhone("13900000019"));
+        // Neither failure logged the courier out: the device keeps its session.
+        assertEquals(c.get("session").getAsString(), PrefsUtils.getString2("USERSESSION"));
     }
 
     @Test
@@ -433,14 +499,37 @@
         waitFor(() -> "该手机号已注册".equals(ShadowToast.getTextOfLatestToast()));
         type(reg, R.id.reg_phone_text, "13800000015");
         askCode(reg, R.id.count_btn);
-        // This types a code sure to differ from the real one: if the sent code is 000000 it types
-        // 111111, otherwise 000000.
-        type(reg, R.id.yam_text, "000000".equals(lastCode("13800000015").get("code").getAsString()) ? "111111" : "000000");
+        type(reg, R.id.yam_text, wrongCode("13800000015"));
         tap(reg, R.id.next);
         waitFor(() -> "验证码错误或已过期".equals(ShadowToast.getTextOfLatestToast()));
         // The failed attempt created no courier for ...15.
         assertNull(backend.store.courierByPhone("13800000015"));
         assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void aCodeSentToOnePhoneDoesNotRegisterAnother() {
+        RegisterFirstActivity reg = open(RegisterFirstActivity.class);
+        pick(reg, R.id.tools_select, R.id.config_list, 0);
+        pick(reg, R.id.city_select, R.id.config_list, 0);
+        tap(reg, R.id.hzxy_check);
+        type(reg, R.id.reg_phone_pwd, "secret20");
+        type(reg, R.id.reg_phone_text, "13800000020");
+        askCode(reg, R.id.count_btn);
+        String code = lastCode("13800000020").get("code").getAsString();
+        // The number is changed after the code came; ...21 never asked for one.
+        type(reg, R.id.reg_phone_text, "13800000021");
+        type(reg, R.id.yam_text, code);
+        tap(reg, R.id.next);
+        waitFor(() -> "验证码错误或已过期".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(backend.store.courierByPhone("13800000021"));
+        assertNull(backend.store.courierByPhone("13800000020"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // Put back on the phone it was sent to, the same code registers that one.
+        type(reg, R.id.reg_phone_text, "13800000020");
+        tap(reg, R.id.next);
+        assertEquals(HomeActivity.class.getName(), startedName());
+        assertEquals("secret20", backend.store.courierByPhone("13800000020").get("password").getAsString());
     }
 
     /**
@@ -489,7 +578,6 @@
         return ((TextView) ((ViewGroup) d.findViewById(R.id.dialog_content)).getChildAt(0)).getText().toString();
     }
 
-    /** Taps a code button and waits for its count-down, which starts when the stand-in has sent the code. */
     /** A finger's tap on the middle of the view as laid out: a view without a size can't be hit. */
     private static void touch(View v) {
         // getLocationInWindow gives the view's top-left corner in window coordinates.
@@ -508,6 +596,7 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Taps a code button and waits for its count-down, which starts when the stand-in has sent the code. */
     private static void askCode(Activity a, int button) {
         tap(a, button);
         // The button's text only switches to the count-down, ending in 秒后重发, after the backend has
@@ -573,6 +662,12 @@
         return backend.admin("last_code", q).getAsJsonObject();
     }
 
+    /** A code sure to differ from the last one the stand-in sent to the phone. */
+    private static String wrongCode(String phone) {
+        // If the sent code is 000000 this gives 111111, otherwise 000000.
+        return "000000".equals(lastCode(phone).get("code").getAsString()) ? "111111" : "000000";
+    }
+
     /** Taps the row that opens a list dialog, waits for the list and picks the entry at position. */
     private static void pick(Activity a, int row, int list, int position) {
         // The tap is repeated each round, because the list may stay empty until its data has
